Asking the group-buy grid adapter for the item in a row always gives null, so a tap handler has to work out the goods from the positions list itself. The adapter should hand back the goods that the row shows, and nothing for rows that do not exist.

At present getItem ignores its argument and returns null for every row. In Android that method is what a grid's getItemAtPosition relies on, so a click listener that receives a row index gets nothing useful back. It has to go to the positions list, know which entry the adapter is currently pointed at, and index into that entry's goods. That duplicates knowledge the adapter already holds in its position field, and the two can drift apart when the selection changes. MainFragment already keeps its own topPositions and topPositionIndex and passes both to the adapter.

I want getItem to resolve the row the same way the field comment describes for the other methods: through positions.get(position), then that entry's goods. A separate accessor would also work, but getItem is the standard place and the framework already routes through it. I narrow the return type to NewMainPreferentialGoods, which is still a valid override of the Object version and saves a cast for code that holds the adapter directly. Code that treats the result as Object keeps compiling.

Suppose the selected index is 0 and that entry shows two goods. Today getItem(0) and getItem(1) both give null. With the new lines they give the first and second goods. getItem(2) and getItem(-1) stay null, because I check the row against getCount before touching the list. Using getCount rather than the size of the goods list matters: the answer then covers exactly the rows the grid has, so goods that are in the list but have no row are not handed out. An empty positions list should also end in null, provided getCount reports zero for it, as it probably does.

The selected index still has to point at an existing entry, and getItem now depends on that too, so the comment on position should name it alongside getCount and getView. A test should pin down a valid row, the first index past the last row, a negative index, and the same row before and after the selection moves to another entry. The one difference a caller can notice is a real object where null came back before, so any code that leans on that null is worth a quick check.

@@ -23,8 +23,8 @@
 public class GroupBuyAdapter extends BaseAdapter {
 
     /**
-     * Index into positions. getCount and getView both read positions.get(position) whenever
-     * positions is non-empty, so it has to point at an existing entry.
+     * Index into positions. getCount, getItem and getView all read positions.get(position)
+     * whenever positions is non-empty, so it has to point at an existing entry.
      */
     private int position = 0;
 
@@ -54,9 +54,17 @@
         }
     }
 
+    /**
+     * Returns the goods shown in row i of the selected entry, so that a click handler can ask for
+     * the tapped item. A row that getCount does not cover gives null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public NewMainPreferentialGoods getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+
+        return positions.get(position).getGoods().get(i);
     }
 
     @Override
